`ProcessingAnimation` mixes two concerns. The setup that makes the loader spin sits at the top of the function, and the rest of the same mechanism is nested inside the icon's modifier chain. A reader has to join the two halves to understand the motion and has to skip over both to see the layout.

Make the composable read as plain layout, an icon next to a status text, with the rotation described in one place. This is a pure cleanup: speed, easing, seamless restart, reuse of the layer block across recompositions, and the public signature all stay as they are.

`ProcessingAnimation` currently does its rotation work in two separate places. At the top of the body it creates `infiniteTransition` and derives `rotationAnimation` from it. Further down, inside the `Icon` modifier, it wraps that state in a remembered `RotationGraphicsLayerBlock` and hands the result to `graphicsLayer`. The only link between the two halves is the local `rotationAnimation`, which the layout itself never uses for anything else.

The cost is readability. The argument of `graphicsLayer` is a `remember` call with a key, a two-line comment and a constructor-style call spread over several lines, all in the middle of a chain that otherwise just says size and padding. Someone who wants to change the spacing or the tint has to read past animation code twice. Someone who wants to change the motion has to look both before the `Row` and inside it. Neither job needs the other's details.

I want a private composable, `rememberLoaderRotation`, that takes no parameters and returns the finished layer block. It holds the transition, the float animation and the keyed `remember`, in the order in which they depend on each other. The modifier chain then contains a single line, `.graphicsLayer(rememberLoaderRotation())`, and the body of `ProcessingAnimation` starts directly with the `Row`. The comments about linear speed and about keying move with the code they explain.

I considered returning the animated `State<Float>` and leaving the layer block in the modifier. That would move only the first half, and the nested `remember` is the harder part to read. I also considered replacing `RotationGraphicsLayerBlock` with an inline lambda that sets `rotationZ`. That would probably behave the same, but it depends on what that block does internally, and a cleanup should not rest on that assumption. Keeping the same call with the same `rotationState` argument avoids the question.

Moving the whole icon into its own composable is another option. It would have to pass `color` through, and it would take the size and padding away from the `Row` that they belong to visually. The rotation is the part that is independent of the layout, so that is where I draw the line. The return type is `GraphicsLayerScope.() -> Unit`, the type that `graphicsLayer` accepts for its block, so the helper promises nothing about the concrete class behind it. This needs one new import, `GraphicsLayerScope`.

The property to protect is that a frame does not cause recomposition. Today the composable passes the `State` object on and never reads its `value` in the body, and the helper does the same: it gives `rotationAnimation` itself to `RotationGraphicsLayerBlock`. If the helper read the float and returned an angle, every frame would recompose its caller, so returning the block is also the safer shape. Calling a composable function in the argument position is fine, because the present code already calls `remember` there.

Two examples show that the result is the same. At 500 ms into a cycle, the animation from `0f` to `360f` over 2000 ms with `LinearEasing` gives 90 degrees, and at 1500 ms it gives 270 degrees. Those arguments are copied unchanged, so the new code gives the same angles. Now suppose the caller switches `color` from `Color.Red` to `Color.Blue` while the loader spins. In the present code the recomposition finds the same `rotationAnimation` object as the key and reuses the existing layer block, while the tint changes. In the new code the key is the same object inside the helper, so the block is again reused and the rotation does not start over.

Each use of `ProcessingAnimation` still gets its own transition, because the helper remembers its values at the call site like any composable. Two indicators on one screen therefore stay independent, as they are today. The empty `label` strings and the empty `contentDescription` stay too; changing them could be worthwhile, but it would alter tooling output or accessibility semantics and is not part of this cleanup. The comment at the top of the file describes the transition and the layer block as one flow, so I reword it to say which function owns the layout and which owns the motion.

A test should pin down behaviour rather than structure. With a paused Compose test clock, advancing through a cycle should leave the status text displayed and should not increase a recomposition count around the indicator. A second check could change `color` partway through a cycle and compare the icon's angle with that of an indicator whose color stays fixed. Both checks should hold equally before and after this work, which is the point of keeping it a refactor.

@@ -1,8 +1,8 @@
 /*
- * An infinite transition produces an angle, and RotationGraphicsLayerBlock applies it to the
- * loader icon. The block reads the animated State inside the graphics layer, so each frame updates
- * only the layer and does not recompose the Row. The icon tint and the status text share the one
- * color parameter.
+ * ProcessingAnimation only lays out the loader icon and the status text, which share the one color
+ * parameter. rememberLoaderRotation owns the motion: an infinite transition produces an angle, and
+ * RotationGraphicsLayerBlock applies it to the icon. The block reads the animated State inside the
+ * graphics layer, so each frame updates only the layer and does not recompose the Row.
  */
 package app.ui.widget
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,19 +42,6 @@
 fun ProcessingAnimation(
     color: Color = LocalColors.current.fourthColor.value
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Goes from 0 to 360 degrees over 2000 ms with linear easing and then restarts. That gives a
-    // constant 0.18 degrees per ms, and because 360 and 0 look the same, the restart shows no
-    // jump.
-    val rotationAnimation = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing)
-        ),
-        label = ""
-    )
-
     Row(verticalAlignment = Alignment.CenterVertically) {
         // size comes before padding, so the 2dp padding sits inside the 24dp box and leaves 20dp
         // for the drawn loader.
@@ -61,13 +49,7 @@
             painter = painterResource(AppResources.drawable.button_loader),
             contentDescription = "",
             modifier = Modifier
-                .graphicsLayer(remember(rotationAnimation) {
-                    // Keyed on the State object, so the layer block is created once and reused
-                    // across recompositions instead of being reallocated.
-                    RotationGraphicsLayerBlock(
-                        rotationState = rotationAnimation
-                    )
-                })
+                .graphicsLayer(rememberLoaderRotation())
                 .size(24.dp)
                 .padding(2.dp),
             tint = color
@@ -85,3 +67,28 @@
         )
     }
 }
+
+/**
+ * Layer block that turns the loader icon through full circles without end. It takes no part in
+ * layout, so the caller decides the size and the tint of what is rotated.
+ */
+@Composable
+private fun rememberLoaderRotation(): GraphicsLayerScope.() -> Unit {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // Goes from 0 to 360 degrees over 2000 ms with linear easing and then restarts. That gives a
+    // constant 0.18 degrees per ms, and because 360 and 0 look the same, the restart shows no
+    // jump.
+    val rotationAnimation = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000, easing = LinearEasing)
+        ),
+        label = ""
+    )
+    // Keyed on the State object, so the layer block is created once and reused across
+    // recompositions instead of being reallocated.
+    return remember(rotationAnimation) {
+        RotationGraphicsLayerBlock(rotationState = rotationAnimation)
+    }
+}
